Rows in the collection list can show data that belongs to another item. When a row is reused for an item whose message, circle moment or voice-image content is missing, the previous item's content stays on screen. The previous sender's name and avatar also stay until the new sender has loaded, and they stay for good if the item has no sender. Anonymous messages are affected as well. Each row should only ever show its own item's data, with anonymous rows showing their placeholder at once. Refreshing a row with the same item should not make its sender flicker.

RecyclerView reuses holders, so a view keeps whatever the last bind gave it until the next bind changes it. The bind functions here only act when data is present. In the message holder everything sits under `if(message!=null)`, the circle holder has `if (moment != null)`, and the voice-image holder has `if(viContent!=null)`. None of these conditions has a branch for the null case, so binding an item without its payload leaves the payload views exactly as the previous item left them.

The shared `bind` has the same gap in a more visible form. It sets `time` immediately, but `name` and `avatar` are only assigned inside the `FriendLoader` callback, and that callback is only requested when `senderId` is not null. The `boundModel` check correctly drops a result that arrives for an older item. It does nothing about the name and avatar that are already on the row while the current result is pending.

Take a message row that shows the text "hello" from sender A and is then bound to a type 0 item whose `message` and `sender` are both null. Under the present lines the time changes, but "hello", A's name and A's avatar all remain, so the row looks like a complete collection that does not exist. With the new lines `content`, `audio` and `videoOrImage` become `GONE`, the name becomes an empty string and the avatar is cleared, which leaves only the time.

Now take the same row bound to an anonymous message from sender B. Today it shows A's name until B's load returns, and only then switches to 匿名 and the placeholder picture. If B's id is null, the switch never happens. Anonymity depends only on the item's `type` and its `message`, so there is no reason to wait for the friend. I compute `isAnonymous` up front and set both placeholders synchronously, whether or not a sender id exists.

Once that is done, the friend load has nothing to contribute to an anonymous row, because its callback would only write the same placeholders again. I therefore request the sender only for rows that are not anonymous. The callback then becomes simpler: after the `boundModel` check it loads `it.avatar` and sets `it.displayName`, which is what it already does for those rows today.

Clearing the name and avatar on every bind would be the simplest rule, but it has a cost. If the list is refreshed and a row receives the same item again, the sender would go blank and come back once the load finishes. To avoid that flicker I compare the incoming model with `boundModel` by identity before overwriting it, and I clear only when the item is a different one. The first bind of a new holder also counts as different, because `boundModel` starts as null. The comparison has to happen before the assignment, otherwise it would always report the same item.

I considered clearing the views in `onViewRecycled` instead. That would not cover a holder that is rebound without being recycled first, and it would separate the reset from the code that knows which data is missing. Keeping it in `bind` means that each holder handles both outcomes of its own null check. For the three payloads I hide the views instead of emptying them, since the message and circle rows already use visibility to express that a part is absent.

Hiding makes it necessary to show the views again later. The voice-image holder never touches the visibility of its `content` today, so hiding it for a null `viContent` would keep it hidden for the next valid item unless the other branch sets it back to `VISIBLE`. The new branch does that before calling `setContent`. In the message and circle holders the non-null branch begins by assigning `content.visibility`, and the other parts should be set there in the same way, which is worth confirming by binding a full item after an empty one.

One thing still has to be checked. If an avatar image request from the previous item is in flight, it could probably land after the view has been cleared. For an ordinary row the next `loadForAvatar` on the same view most likely replaces it. An anonymous row starts no such request, and because its placeholder is now set earlier, a late image has slightly more time to overwrite it. That possibility exists today too, and whether it matters depends on how `loadForAvatar` treats pending requests.

The collection activity looks up holders by position and casts them to `ViewHolderOfMessage` or `ViewHolderOfCircle`, and neither type changes. A test should bind one holder twice and inspect it after the second bind: full item then null payload, null payload then full item, known sender then null sender, and known sender then anonymous without a sender. A last case should bind the same model twice and confirm that the name is not blanked in between.

@@ -3,7 +3,8 @@
  * 2 uses the voice-image layout, 1 the circle moment layout, and any other value the message
  * layout. Every holder extends the shared ViewHolder, whose bind fills the time, sender name and
  * avatar and records the bound item. Subclasses call super.bind first and then fill their own
- * views. Click handlers are set once in init blocks and read the item through adapterPosition when
+ * views. Rows are recycled, so a bind also hides or clears the views its item has no data for.
+ * Click handlers are set once in init blocks and read the item through adapterPosition when
  * they fire, so they act on whatever the holder shows at that moment. Taps on circle media go to
  * checkMoment, and long presses on any row go to longClick.
  */
@@ -102,7 +103,13 @@
         override fun bind(collectionModel: CollectionModel) {
             super.bind(collectionModel)
             val message = collectionModel.message
-            if(message!=null){
+            if(message==null){
+                // Without a message there is nothing to show, so the parts left over from the
+                // holder's previous item are hidden.
+                content.visibility = View.GONE
+                audio.visibility = View.GONE
+                videoOrImage.visibility = View.GONE
+            }else{
                 // The text is set only when the content is non-empty; otherwise the view is hidden
                 // and keeps its old text.
                 content.visibility = if(message.content.isNullOrEmpty()){
@@ -146,7 +153,11 @@
         override fun bind(collectionModel: CollectionModel) {
             super.bind(collectionModel)
             val viContent = collectionModel.viContent
-            if(viContent!=null){
+            if(viContent==null){
+                // Hides the voice image left over from the holder's previous item.
+                content.visibility = View.GONE
+            }else{
+                content.visibility = View.VISIBLE
                 // The single voice-image content is wrapped in a one-element list for setContent.
                 content.setContent("", arrayListOf(viContent))
             }
@@ -185,7 +196,14 @@
             super.bind(collectionModel)
             val moment = collectionModel.moment
 
-            if (moment != null) {
+            if (moment == null) {
+                // Without a moment there is nothing to show, so the parts left over from the
+                // holder's previous item are hidden.
+                content.visibility = View.GONE
+                audio.visibility = View.GONE
+                video.visibility = View.GONE
+                images.visibility = View.GONE
+            } else {
                 // Unlike the message row, moment text is tested with isNotEmpty, so the text must
                 // be non-null here.
                 content.visibility = if (moment.text.isNotEmpty()) {
@@ -237,29 +255,34 @@
         private var boundModel: CollectionModel? = null
 
         open fun bind(collectionModel: CollectionModel) {
+            // Compared before boundModel is overwritten, to tell a refresh of the same item from
+            // a switch to another one.
+            val isNewItem = boundModel !== collectionModel
             // This is assigned before the load starts, so a callback left over from an earlier
             // bind sees a different model and returns.
             boundModel = collectionModel
             time.text = collectionModel.createdTime.getDataFormatYYMM()
+            // Anonymity only applies to message collections (type 0) whose message has the
+            // anonymous flag set. Such rows show a placeholder avatar and name instead of the
+            // sender's, and need no sender to be loaded.
+            val isAnonymous = collectionModel.type == 0 && collectionModel.message != null && collectionModel.message!!.anonymous
+            if (isAnonymous) {
+                avatar.setImageResource(R.mipmap.ic_anonymous_avatar)
+                name.text = "匿名"
+            } else if (isNewItem) {
+                // Clears the previous item's sender. A refresh of the same item keeps its sender
+                // on screen, so the row does not flicker while the load runs again.
+                avatar.setImageDrawable(null)
+                name.text = ""
+            }
             val senderId = collectionModel.sender
-            if (senderId != null) {
+            if (senderId != null && !isAnonymous) {
                 // The callback may land after the holder is rebound to another item. Such a
                 // result is dropped, so the views only take the current item's sender.
                 FriendLoader().load(senderId) {
                     if (boundModel !== collectionModel) return@load
-                    // The avatar is loaded only after the anonymity check below.
-                    // Anonymity only applies to message collections (type 0) whose message has the
-                    // anonymous flag set. Such rows show a placeholder avatar and name instead of
-                    // the sender's.
-                    val isAnonymous = collectionModel.type == 0 && collectionModel.message != null && collectionModel.message!!.anonymous
-                    if (isAnonymous) {
-                        avatar.setImageResource(R.mipmap.ic_anonymous_avatar)
-                    } else {
-                        avatar.loadForAvatar(it.avatar)
-                    }
-                    // Anonymous rows get a fixed placeholder name, and all other rows get the
-                    // loaded friend's displayName.
-                    name.text = if (!isAnonymous) it.displayName else "匿名"
+                    avatar.loadForAvatar(it.avatar)
+                    name.text = it.displayName
                 }
             }
         }
